Logging in always needs a tap on the login button. Pressing the keyboard's done or enter key in the password field does nothing. Returning users, whose name is already filled in, also have to move to the password field themselves. The keyboard should be able to start the login directly.

Today only the click listener on btnLogin starts a login. initView fills etUserName with the stored "username" value and attaches the click listener to the button and the register link, but the password field has no editor-action listener. The keyboard's action key, or a hardware enter key, therefore just closes the keyboard or does nothing. Focus also stays on the first field even when the name is already there, so a returning user makes an extra tap before typing the password.

I route the action key through onClick(btnLogin) rather than copying the login steps into a new handler. That way the trimming, the empty-field toast, the wait dialog and the LoginControl call stay in one place, and the keyboard path behaves exactly like the button. I accept IME_ACTION_DONE and IME_ACTION_GO, since the layout may set either on the last field. I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so one key press does not fire the login twice. Any other action returns false so the field keeps its normal behaviour. I do not force an imeOptions value on the field, because that could override what the layout already sets.

Moving focus to etPassword happens only when etUserName is non-empty after it is prefilled. A first-time user with no stored name still starts in the name field. With both fields blank, pressing done still shows the enter_username toast and sends no request, as the button does. A test should check three things: done with both fields filled starts one login, done with a blank password only toasts, and an ACTION_UP enter event is ignored.

For example, with the stored name "abc" and the password "123" typed, pressing done today leaves the screen idle. With the change it shows the logining_str dialog and calls Login("abc", "123"). With the stored name "abc", the screen now opens with the cursor in the password field instead of the name field.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,23 @@
 		tvRegister = (TextView) findViewById(R.id.login_register);
 		// The last name that logged in is filled in again.
 		etUserName.setText(ConfigTools.getConfigValue("username", ""));
+		// With the name already known, the cursor starts in the password field.
+		if (!TextUtils.isEmpty(etUserName.getText())) {
+			etPassword.requestFocus();
+		}
+		// The keyboard's action key in the password field logs in just like the button.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btnLogin);
+					return true;
+				}
+				return false;
+			}
+		});
 		btnLogin.setOnClickListener(this);
 		tvRegister.setOnClickListener(this);
 	}
